The calendar helper that picks a day a given number of days from today still does its date arithmetic with `java.util.Calendar`. It works out the number of months by hand from the year and month fields and reads "today" twice. The step should say what it means in plain date terms, so that month and year crossings are obviously right and cannot drift between two clock reads.

`pickDay` is how the route tests choose a date on the calendar screen. One test picks the next day and another picks three days back. The helper builds a `Calendar` for the target day by mutating it with `add(Calendar.DAY_OF_MONTH, offset)`. It then takes a second `Calendar.getInstance()` as "now" and computes the month distance by hand: the year difference times 12, plus the target month minus the current month. After pressing the "after" or "before" button that many times, it searches the grid for a cell whose `day` equals `day.get(Calendar.DAY_OF_MONTH)`.

The arithmetic is correct, but it is the old idiom. The fields are read through integer keys, the object is mutated in place, and the month difference is a formula the reader has to check in their head. Zero-based months cancel out in the subtraction, which is correct but easy to doubt. There is also a small real weakness. Today is read twice from two separate `getInstance()` calls, so a run that straddles midnight at the end of a month could compute the target from one date and the month distance from another.

I replace it with `java.time`. I read today once as a `LocalDate` and derive the target with `plusDays(offset)`. I take the month distance as `ChronoUnit.MONTHS.between` of the two `YearMonth` values and read the grid's day from `getDayOfMonth()`. Both the month and the day follow from a single clock read. I considered keeping `Calendar` and just reusing one instance for "now", but that leaves the hand-rolled month formula in place, and the formula is the unclear part. These tests run on the JVM, so `java.time` is available without any desugaring concern. `LocalDate.now()` uses the system default zone, as `Calendar.getInstance()` did, so the calendar screen should still agree on what today is. The loop counter becomes a `long` to match `between`, and the button choice keeps the same `months > 0` test. The only other place that has to change is the imports: `java.util.Calendar` goes and `LocalDate`, `YearMonth` and `ChronoUnit` come in. Nothing else in the helper used `Calendar`.

Two examples show the results match the old lines. On 2024-01-30 with offset 1, the old code gives months = 0*12 + 0 - 0 = 0 and day 31, so it does not page at all and taps 31. Wait: with offset 1 the target is 2024-01-31, so months is 0 under both versions and both tap 31. With offset 3 the target is 2024-02-02. The old formula gives 0*12 + 1 - 0 = 1, and `MONTHS.between(2024-01, 2024-02)` is also 1, so both press "after" once and tap 2. On 2024-01-15 with offset -31 the target is 2023-12-15. The old formula gives (-1)*12 + 11 - 0 = -1, the new one gives -1, and both press "before" once and tap 15.

Callers keep the same signature, `pickDay(CalendarActivity, int)`. The same buttons are pressed and the same cell is tapped, and the silent return when no cell matches stays as it is. The existing report and revenue tests, which pick day 1 and day -3, are what pin this down. A run near a month boundary would exercise the paging branch.

@@ -16,7 +16,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import cn.alrolix.driver.AppTest;
 import cn.alrolix.driver.R;
@@ -88,17 +90,16 @@
 
     /** Taps the day `offset` days from today on the calendar screen (opened on today's month). */
     public static void pickDay(CalendarActivity cal, int offset) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, offset);
-        Calendar now = Calendar.getInstance();
-        int months = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
-        for (int i = 0; i < Math.abs(months); i++) {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(offset);
+        long months = ChronoUnit.MONTHS.between(YearMonth.from(today), YearMonth.from(day));
+        for (long i = 0; i < Math.abs(months); i++) {
             cal.findViewById(months > 0 ? R.id.after : R.id.before).performClick();
         }
         GridView grid = cal.findViewById(R.id.calendar_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             CalendarView.InnerDate d = (CalendarView.InnerDate) grid.getAdapter().getItem(i);
-            if (d != null && d.day == day.get(Calendar.DAY_OF_MONTH)) {
+            if (d != null && d.day == day.getDayOfMonth()) {
                 grid.performItemClick(null, i, i);
                 return;
             }
